Tapping Apply or the close icon again while the virtual filters screen is already closing runs the action again, so the screen underneath can close too, or discarded edits can still be published. Once either control has closed this screen, further taps on them should do nothing.

Both the home icon branch and the apply button listener call findNavController().popBackStack() unconditionally. The navigation controller drops the top entry right away, but the fragment's view is taken down a little later, especially if there is an exit animation. In that window the button and the icon can still receive taps, and each one pops whatever is on top by then, which is no longer this screen.

Take a quick double tap on Apply. Under the present lines the first tap publishes and pops this screen, and the second publishes again and pops the screen below, probably the product list the user meant to return to. The mixed case is worse for the filters themselves: tapping the home icon and then Apply publishes edits that the icon is meant to leave unpublished. With the new lines the second tap finds isClosing set, so the stack is popped once, and in the mixed case showProductsScreen is never called.

I considered comparing the controller's current destination with this screen's id, but that ties the fragment to a navigation graph id, and it says less plainly that the screen is already on its way out. Disabling the button would cover only one of the two controls. A small flag on the fragment, set from the result of popBackStack(), covers both. If the call returns false, because it did not lead to another destination, the flag stays false and the user can try again, as today. A recreated fragment starts with the flag at false. It holds only closing state, so the filters still live in the view model.

The apply listener has to check the flag before publishing, not just before popping, and publishing must still come ahead of the pop. The home branch keeps returning true even for an ignored tap, so the event stays consumed. Closing with the system back gesture does not set the flag, and I leave that alone. A test should pin down that two Apply clicks publish and pop once, and that home followed by Apply publishes nothing.

@@ -39,6 +39,12 @@
      */
     private var filterClearMenuItem: MenuItem? = null
 
+    /**
+     * Set once this screen has been popped. Its view can still receive taps until it is removed,
+     * and those must neither publish the filters nor pop the screen below.
+     */
+    private var isClosing = false
+
     private val categoriesAdapter by lazy {
         BaseAdapter(
             inflate = { inflater, parent -> ItemVirtualRootCategoryBinding.inflate(inflater, parent, false) },
@@ -62,7 +68,7 @@
         android.R.id.home -> {
             // Closing through the home icon pops without calling showProductsScreen, so edits made
             // here are not published.
-            findNavController().popBackStack()
+            closeScreen()
             true
         }
         R.id.menu_item_drop -> {
@@ -94,11 +100,20 @@
 
     private fun initApplyButton() {
         binding.applyButton.setOnClickListener {
+            if (isClosing) return@setOnClickListener
+
             viewModel.showProductsScreen()
             // Publishing comes before the pop, while this view model is still alive to post the
             // value.
-            findNavController().popBackStack()
+            closeScreen()
         }
+    }
+
+    private fun closeScreen() {
+        if (isClosing) return
+
+        // A pop that leads nowhere returns false, and then the user may try again.
+        isClosing = findNavController().popBackStack()
     }
 
     private fun handleVirtualCategoriesFilters(filters: VirtualCategoriesFilters) {
